The label-to-value table only answers exact, case-sensitive lookups. A label that differs only in case, accents or spacing gets null back: "Fracción", "Más de 20 KM", "venta" or " Casa  quinta " all fail. For the distance filter, that null probably ends up in a number conversion and crashes the search. Because Spanish-language screens and saved selections can easily carry accents or different casing, I want a lookup that treats such variants as the same label. It must return nothing rather than guess when the match is unclear. Exact lookups on the map must keep working as they do today.

Today the class fills one HashMap in its constructor, with about forty entries that run from display labels to request parameter values. The only way to read it is to take the map itself and call get. That makes every lookup an exact string comparison. The field comment already warns about this: "venta" finds nothing while "Venta" finds "venta". Keys like "Fraccion", "Galpon" and "Mas de 20 KM" are written without accents, so the natural Spanish spellings "Fracción", "Galpón" or "Más de 20 KM" also miss, and get returns null.

The null matters most for distances. The filtered loader probably passes the looked-up value straight into Double.valueOf, and Double.valueOf(null) throws rather than returning a number. A label that is right for a human but off by one accent or one space therefore probably fails the whole search. For the other filters a null silently drops the parameter or sends the wrong thing. Today nothing distinguishes "unknown label" from "label spelled slightly differently".

I want a second lookup on the class that forgives those differences, and I leave get on the map exactly as it is. Existing callers take the raw map and call get, and they must keep getting what they get today. So I do not touch the keys, the values or getMapaValoresParametros. The new method, obtenerValor, first tries the exact get and returns that value when it is non-null. A label that matches today therefore gives the same value, including the empty string for "Cualquiera" and "Indistinto". Only when the exact lookup fails does it compare a normalised form of the label against a normalised form of each key.

Normalising means trimming the ends, decomposing with java.text.Normalizer in NFD form and stripping the combining marks, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT. Without the fixed locale, a Turkish default locale would turn "I" into a dotless i and break matches like "Indistinto". With it, "Fracción" and "fraccion" both become "fraccion", and " Casa  quinta " becomes "casa quinta", the same as the key "Casa quinta". None of this touches the values. The %20 in "casa%20quinta" is returned as stored, so the warning about double encoding still holds.

I considered building a second map keyed by the normalised label in the constructor, which would make fallback lookups constant time. The class works against that idea. getMapaValoresParametros hands out the live map, and callers may put entries into it. setMapaValoresParametros can swap the whole map, or set it to null. A cached index would go stale in both cases. Scanning the entries on a miss costs a few dozen short string operations, and it always reflects what the map holds right now. A miss only happens on the forgiving path, so the cost is paid rarely.

Ambiguity needs a rule. With the built-in keys no two labels normalise to the same text. "Casa" and "Casa quinta" stay distinct, and "Cualquiera" and "Indistinto" differ even though both map to "". But someone can add a key like "venta" through the shared map, and HashMap iteration order is not something to rely on. So the scan collects the value of every key that normalises to the search text. If two matches disagree on the value it returns null instead of picking one. Matches that agree are fine. Entries with a null key or a null value are skipped, so a stray null inserted through the exposed map cannot throw inside the scan. A null label returns null straight away, which is what get on a HashMap already does for a missing null key. I also add contieneEtiqueta as a plain yes-or-no on top of obtenerValor, so screens can check a saved selection before using it.

Two examples show the difference. For "Más de 20 KM", get on the map returns null today, and the distance conversion would throw. With obtenerValor the exact lookup still misses, the normalised text "mas de 20 km" equals the normalised key "Mas de 20 KM", and the result is "Infinity", which Double.valueOf turns into positive infinity. For "venta", today's get gives null. obtenerValor gives "venta" through the key "Venta", while get on the map still gives null, as the field comment says.

Three comments have to follow the change. The header says a missing label yields null. That stays true for get, but it needs a sentence about the forgiving lookup and its null on no match or on a conflict. The field comment about case sensitivity should say the rule applies to get and that obtenerValor finds "venta". The setter comment says lookups throw NullPointerException after a null map, and obtenerValor with a non-null label does throw too, because its first step is get on the null field. I say that explicitly. The getter comment gains a note that obtenerValor reads the same live map, so edits made through the returned map are seen by it.

Tests should pin down several cases. Every existing key must still return its stored value through obtenerValor, including the two empty strings. The accented, upper-case, lower-case and extra-space variants of "Fraccion", "Galpon", "Mas de 20 KM", "Alquiler Temporario" and "0.5 KM" must resolve. Unknown labels like "Quinta" or "0,5 KM" must return null. A conflict built by putting "VENTA" with a different value into the map must return null for "Venta " but still "venta" for the exact "Venta". And a null label must return null.

I leave out a typed helper for distances and any default-value variant. The loader can keep calling Double.valueOf on whatever comes back. The point here is only that slightly different spellings of a known label reach the same parameter value.

@@ -3,16 +3,22 @@
  * sent as parameters, held in one HashMap filled by the constructor. getInstance lazily creates
  * one shared instance on its first call, but the constructor is public, so code calling new gets
  * its own separate map. Callers look labels up with get, and a label not in the map yields null.
+ * obtenerValor also finds a label written with other case, accents or spacing, and yields null
+ * when no label matches or when several labels that match map to different values.
  */
 package app.renvivio.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParamsMappersUtils {
     private static ParamsMappersUtils paramsMappersUtils = null;
     /**
-     * Keys are the exact labels and are case-sensitive, so "venta" finds nothing while "Venta"
-     * finds "venta".
+     * Keys are the exact labels and are case-sensitive, so get("venta") finds nothing while
+     * get("Venta") finds "venta". obtenerValor("venta") ignores case, accents and extra spacing
+     * and finds "venta" as well.
      */
     private HashMap<String, String> mapaValoresParametros;
 
@@ -77,8 +83,51 @@
     }
 
     /**
+     * Looks a label up like get on the map, but when there is no exact match it also accepts the
+     * label with different case, accents or spacing, so "Fracción" finds "fraccion" and
+     * " Casa  quinta " finds "casa%20quinta". Returns null for a null label, for a label nothing
+     * matches, and when labels that match map to different values.
+     */
+    public String obtenerValor(String etiqueta) {
+        if(etiqueta==null){
+            return null;
+        }
+        String valor = mapaValoresParametros.get(etiqueta);
+        if(valor!=null){
+            return valor;
+        }
+        String buscada = normalizarEtiqueta(etiqueta);
+        String encontrado = null;
+        for(Map.Entry<String, String> entrada : mapaValoresParametros.entrySet()){
+            if(entrada.getKey()==null || entrada.getValue()==null){
+                continue;
+            }
+            if(normalizarEtiqueta(entrada.getKey()).equals(buscada)){
+                if(encontrado!=null && !encontrado.equals(entrada.getValue())){
+                    return null;
+                }
+                encontrado = entrada.getValue();
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Tells whether obtenerValor would find a value for this label.
+     */
+    public boolean contieneEtiqueta(String etiqueta) {
+        return obtenerValor(etiqueta)!=null;
+    }
+
+    private static String normalizarEtiqueta(String etiqueta) {
+        String sinAcentos = Normalizer.normalize(etiqueta.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the field itself, not a copy, so edits made through it change what every user of the
-     * shared instance sees.
+     * shared instance sees. obtenerValor reads the same map, so it sees those edits too.
      */
     public HashMap<String, String> getMapaValoresParametros() {
         return mapaValoresParametros;
@@ -86,7 +135,7 @@
 
     /**
      * Replaces the whole map on this instance; a null argument is stored as is, and later lookups
-     * through it then throw NullPointerException.
+     * through it, obtenerValor with a non-null label included, then throw NullPointerException.
      */
     public void setMapaValoresParametros(HashMap<String, String> mapaValoresParametros) {
         this.mapaValoresParametros = mapaValoresParametros;
